The wishlist screen stays silent when a request fails. If the network call fails outright, or the server answers successfully but the response cannot be processed, the loader disappears and nothing is shown. Only a non-success status produces the generic error. Both wishlist requests, loading and removing an item, should tell the user whenever the request did not go through, so nobody is left looking at an unchanged screen.

Both private helpers, getRemoveItemWhishlist and getWishlist, enqueue a call and handle the result in the same way. In onResponse they call hideLoading and generateLog. A successful response then goes to paramKey inside a try block. A non-success status goes to showSomwthingwentwrong. There are two paths that give the user no feedback. The first is the catch around paramKey, which only calls e.printStackTrace; the inline comment even says the screen shows no error then. The second is onFailure, which hides the loader and calls generateLog(t) and stops there. The header comment says the same thing: a transport failure only hides the loader and logs the throwable.

Two examples. Suppose the device is offline when getWishlist runs. Today onFailure fires, the loader goes away, the throwable is logged and the screen looks as if nothing happened. With the fix, the same generic error appears that a failed status already shows. Now suppose the server returns a successful response whose body paramKey cannot handle, so it throws. Today the trace is printed and the user sees nothing. With the fix, showSomwthingwentwrong runs after the trace is printed. A non-success status, such as a server error, behaves exactly as before, because the else branch is untouched.

I reuse showSomwthingwentwrong instead of adding new messages. It is the error feedback this screen already uses in the same callback, so it is known to be safe to call from there, and all three failure kinds look the same to the user. I considered removing the try/catch so that exceptions from paramKey surface. That would crash the activity from inside a network callback, which is worse than a generic message. Adding a separate message for transport errors would need text or resources this file does not have, and it does not fit a fix whose point is that there is feedback at all.

The two helpers have identical bodies, so the fix goes into both. Otherwise loading and removing would behave differently on the same kind of failure. In each helper, the error call goes after e.printStackTrace in the catch and after generateLog(t) in onFailure, so logging still happens first. The inline comment in the removal helper becomes false and has to say that the error is now shown. The file header's description of a transport failure also has to be reworded. The second helper's comment, which says it follows the removal helper's flow, stays true. hideLoading is already called before both new calls, so the loader is never left on screen behind the error.

A test should enqueue a failing call and check that the generic error is shown once. It should do the same for a successful response that makes paramKey throw. A non-success status should still show the error exactly once, and a normal successful response should show none.

@@ -2,8 +2,8 @@
  * Screen that inflates the wishlist layout and holds two private request helpers with identical
  * bodies. Each logs the endpoint and enqueues the call from apiServicesShopping.getApi. On a
  * successful response it passes the response and shopping_encrypt_key to paramKey. An unsuccessful
- * status shows the generic error, and a transport failure only hides the loader and logs the
- * throwable.
+ * status, an exception thrown by paramKey and a transport failure all end with the generic error,
+ * so the user always learns that the request did not go through.
  */
 package in.renneria.netbiz.shopping.activity;
 
@@ -39,11 +39,12 @@
                 generateLog(call, response);
                 if (response.isSuccessful()) {
                     try {
-                        // Any exception paramKey throws is printed and swallowed, so the screen
-                        // shows no error in that case.
+                        // If paramKey throws, the trace is printed and the generic error is
+                        // shown, so the screen never fails silently.
                         paramKey(response, shopping_encrypt_key);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSomwthingwentwrong();
                     }
                 } else {
                     showSomwthingwentwrong();
@@ -54,6 +55,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 generateLog(t);
+                showSomwthingwentwrong();
             }
         });
     }
@@ -73,6 +75,7 @@
                         paramKey(response, shopping_encrypt_key);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSomwthingwentwrong();
                     }
                 } else {
                     showSomwthingwentwrong();
@@ -83,6 +86,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 generateLog(t);
+                showSomwthingwentwrong();
             }
         });
     }
